Let code that creates the coin count animation's listener be told when the text has settled on its final amount. Today the view is refreshed at the end and nothing else learns of it, so follow-up work has to guess the moment. The notice should come once per run, cancelled runs included, after the refresh, and never for a collected view. Existing construction must behave as before.

The listener holds only a weak reference to the view, and its single constructor takes nothing else. When the animation ends, it fetches the view, and if the view is still there it calls PayActionAnimationTextView.dispatchRefreshCoin and stops. The refresh is the moment the displayed amount becomes final, yet nobody outside can hook onto it. A screen that wants to re-enable a button or start a second effect once the number is right has no signal tied to that step.

A second animator listener registered by the caller could come close, but its timing relative to the refresh would depend on the order in which listeners were added. Sending the notice from here, straight after dispatchRefreshCoin, fixes the order by construction. I assume the refresh updates the text synchronously, as its use here suggests; that still has to be checked in the view, because a posted update would make the notice arrive slightly early.

A plain Runnable would be the shortest type, but it invites trouble. This class deliberately avoids a strong hold on the view, and a Runnable that wants to touch the view would have to capture it, undoing that. So I give the callback the view as an argument: an implementation can work on what it receives and capture nothing. The listener itself has to be held strongly, since a weakly held lambda could vanish before the animation finishes, and the comment on the interface should warn about capturing the view.

Cancellation needs care. Android's animators report the end after a cancel as well, so notifying from the end path alone covers both outcomes. Notifying from the cancel path too would give two notices for one cancelled run. The existing early return for a supported PatchProxy call stays ahead of the refresh and the notice, so in that case neither the refresh nor the notice happens here. The notice sits inside the existing check on the view, so a collected view means silence. The one-argument constructor remains and passes null for the new parameter; PayActionAnimationTextView registers its listener with new WeakAnimatorListener(this), which keeps compiling and gets only the refresh it gets now.

Take a live view counting up to 500. Under the present lines the end calls dispatchRefreshCoin(view) and that is all. Under the new lines, with a listener supplied, the same call is followed by onSettled(view), once; with null, the result is identical to today. If the view has been collected, referentOf gives null and both versions do nothing. A test should pin the order of refresh and notice, a single notice when cancel is followed by end, no notice after the reference is cleared, and the one-argument constructor ending without an exception. A listener that starts another animation is also worth trying, since it runs only after the refresh for the finished one.

@@ -17,9 +17,28 @@
 public class WeakAnimatorListener implements Animator.AnimatorListener {
     public static ChangeQuickRedirect patchRedirect;
     private WeakReference<PayActionAnimationTextView> viewRef;
+    private final OnSettledListener settledListener;
+
+    /**
+     * Told when the animation is over and the view has been refreshed to its target.
+     * It is held strongly, so it should use the view it is given rather than capture one.
+     */
+    public interface OnSettledListener {
+        void onSettled(PayActionAnimationTextView view);
+    }
 
     public WeakAnimatorListener(PayActionAnimationTextView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param settledListener called once per run, after the final refresh, also when the run
+     *                        was cancelled; not called once the view is collected; may be null
+     */
+    public WeakAnimatorListener(PayActionAnimationTextView view,
+            OnSettledListener settledListener) {
         viewRef = new WeakReference<>(view);
+        this.settledListener = settledListener;
     }
 
     @Override
@@ -42,6 +61,10 @@
         PayActionAnimationTextView view = (PayActionAnimationTextView) referentOf(viewRef);
         if (view != null) {
             PayActionAnimationTextView.dispatchRefreshCoin(view);
+            // A cancelled animation is also reported as ended, so this one call covers both.
+            if (settledListener != null) {
+                settledListener.onSettled(view);
+            }
         }
     }
 
